A candidate's profile message is lost when WhatsApp will not open. If neither WhatsApp variant is installed, the user gets only a toast. If the standard app is installed but fails to launch, the business app is never tried, yet the send callback has already run as if the message had gone out.

A WhatsApp request should try every installed variant, then the SMS app with the same text. The toast should appear only when nothing opens. The callback should run once, after an app has opened, including SMS. Explicit SMS requests should behave as they do now.

The WhatsApp path in shareProfile makes one choice and lives with it. It checks for "com.whatsapp" and "com.whatsapp.w4b", puts one name into pkg, and makes a single launch attempt. If pkg is empty, the whatsapp_not_installed toast appears and the function is done. The text and the number are both ready at that point, so the user's message is dropped although the phone can very likely send it another way.

The second weakness is in how pkg is chosen. The business package is considered only when the standard one is absent. If both are installed and startActivity throws ActivityNotFoundException for the standard one, the code records the exception and shows the same toast. That toast says WhatsApp is not installed, while a usable variant may be sitting next to the one that failed.

The third weakness is the callback. onSend is invoked just before startActivity, so it has already run when the launch fails. Whatever a caller does there, probably marking the contact as made, then happens for a message that no app ever received. Once there are several apps to try, that position becomes worse, because a callback placed before each attempt could run more than once for one message.

All three have the same cause: launching is mixed into shareProfile, and the outcome of a launch is not available to the rest of the function. I want each channel to answer one question, namely whether an app opened. With that answer, the WhatsApp request becomes openWhatsApp or else openSms, and the callback and the toast depend on the combined result instead of being spread over nested branches.

So I split the launching into two private functions that return a Boolean. openSms keeps the existing intent construction, including pinning to the default SMS package when one is reported. It returns true after startActivity and false after printing the stack trace. openWhatsApp walks WHATSAPP_PACKAGES in order, skips variants that checkIfInstalled rejects, returns true at the first successful launch, and records each failed one to Crashlytics. The standard app stays first in that list, so a phone with both apps working still opens the same one as today.

A smaller option is to call shareProfile again with "sms" where the toast is shown now. It needs less code, but it would not tell me whether the SMS app opened, so I could neither run onSend correctly nor show the toast when SMS fails too. It would also leave the business variant untried. Another option is dropping setPackage and letting the system resolve the wa.me link, but the existing comment explains that pinning keeps the link out of a browser, and a browser page is not a sent message.

I also consider making the SMS fallback a parameter. A new parameter after onSend would stop a caller from passing the callback as a trailing lambda, and a default of off would leave the present dead end in place for every existing caller. For example, the feedback dismissal action calls messagetoWhatsApp with only the activity, number, title, user and language flag. It should benefit without any change on its side, so the fallback applies to every WhatsApp request.

Take the number "+919876543210" on a phone with neither WhatsApp variant. Both today and afterwards the number becomes "919876543210" and then "9876543210". Under the present code pkg is an empty string, the toast is shown, nothing opens and onSend does not run. Under the new code openWhatsApp returns false without any launch attempt, openSms starts an intent for "smsto:9876543210", onSend runs once and no toast appears.

Now take the same number with both variants installed, where launching the standard one throws ActivityNotFoundException. Today onSend runs, the exception is recorded, and the user sees the toast. With the new code the exception is recorded, the loop moves on to "com.whatsapp.w4b" with the same wa.me address for "919876543210", and onSend runs once after that app opens. If the business app fails as well, the SMS app is the last resort.

The callback needs care once it runs after the launch. If it throws, that must not look like a failed launch, or the user would get an SMS draft on top of an open WhatsApp chat. I therefore invoke it only after the channel has been settled, and record any Throwable it raises, as the outer catch does today. The toast goes inside the same try, because today an error while showing it is also recorded rather than thrown. One consequence is that an error in onSend no longer prevents the chat from opening.

The order swap is visible to callers. A callback that only records something or closes a dialog should not care, but one that starts another screen would now do so after the chat app has been started. I think that is unlikely for something named onSend, but the places that pass it still have to be checked. Requests with sendTo equal to "sms" do not run onSend today, and I leave that alone and say so in the comment on shareProfile.

The catch in openWhatsApp covers Throwable, not just ActivityNotFoundException. The present outer catch already records other launch errors, but it ends there with neither a toast nor another attempt. Treating every launch error alike means such a failure also moves on to the next app, and finally to the toast. The separate UnsupportedEncodingException handler has no purpose left, since "UTF-8" is an encoding every Java platform must support, so both exception imports can go.

The helpers should take a non-null number, which the present mobileNumText does not offer because it is declared as String? and read through a safe call followed by !!. Folding the null check and the "+" replacement into one expression gives a plain String with the same results: null still returns at once, and the prefix is still stripped only from numbers longer than 10 characters. The comments on the object, on messagetoWhatsApp and on shareProfile also have to describe the fallback, since they currently say nothing of one.

Tests should pin down the sequence of launches and the number of callback runs. With the standard app working, there is one intent for "com.whatsapp" and one onSend call. With a failing standard app, the business package follows, and with no variant at all, an "smsto:" intent follows. When every launch throws, onSend stays silent and one toast appears. An "sms" request should produce a single SMS intent, no callback and no toast even on failure, and a throwing onSend should not cause a second launch.

@@ -2,14 +2,14 @@
  * Builds a candidate-profile message from a User and opens an SMS or WhatsApp chat to a given
  * number with that text. messagetoWhatsApp is the entry point: it checks the number, has
  * generateWhatsappText build the localized message, then passes both to shareProfile. shareProfile
- * normalizes the number, picks the SMS app or an installed WhatsApp variant, and fires an intent.
+ * normalizes the number and opens either the SMS app or WhatsApp. A WhatsApp request tries each
+ * installed variant in turn and then the SMS app, until one of them opens.
  * Failures end in a toast, a printed stack trace or a Crashlytics record rather than a thrown
  * exception.
  */
 package com.telnovex.common.views.jobs.util
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,12 +24,14 @@
 import com.telnovex.common.util.checkIfInstalled
 import com.telnovex.entities.models.common.model.entities.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
 
 object CallHrUtil {
     var INTENT_IN_STRING = ""
+
+    // WhatsApp variants in the order they are tried: the standard app first, then the business app.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     /**
      * Returns null when user is null. Otherwise it builds a heading from a string template filled
@@ -108,7 +110,9 @@
 
     /**
      * Does nothing when Utils.isValidMobile rejects the number: no message is built and onSend is
-     * not called. Only CustomException is caught here; it is logged and recorded to Crashlytics.
+     * not called. When WhatsApp cannot be opened, the message goes to the SMS app instead; see
+     * shareProfile for when onSend runs. Only CustomException is caught here; it is logged and
+     * recorded to Crashlytics.
      */
     fun messagetoWhatsApp(
         context: Context,
@@ -132,21 +136,48 @@
 
     /**
      * A null number returns at once. sendTo equal to "sms" (any case) opens the SMS app; any other
-     * value takes the WhatsApp path.
+     * value takes the WhatsApp path. That path tries every installed WhatsApp variant and then the
+     * SMS app, and stops at the first one that opens. A toast is shown when none of them does.
+     *
+     * On the WhatsApp path onSend runs once, after an app has opened, whether that app is WhatsApp
+     * or the SMS app. It is not run for an "sms" request or when nothing opens.
      */
     fun shareProfile(context: Context, mobileNumber: String?, shareText: String?, sendTo: String, onSend: (()->Unit)? = null) {
-        var mobileNumText: String? = mobileNumber ?: return
         // Strips "+" and a leading "91" country code when the number is longer than 10 characters.
         // For example, "+919876543210" becomes "919876543210" (12 characters) and then
         // "9876543210". Ten-digit numbers are left unchanged.
-        mobileNumText = mobileNumText?.replace("+", "")
-        if (mobileNumText?.length!! > 10) {
+        var mobileNumText = mobileNumber?.replace("+", "") ?: return
+        if (mobileNumText.length > 10) {
             if (mobileNumText.substring(0, 2).startsWith("91")) {
                 mobileNumText = mobileNumText.substring(2)
             }
         }
 
         if (sendTo.equals("sms", ignoreCase = true)) {
+            openSms(context, mobileNumText, shareText)
+            return
+        }
+
+        val opened = openWhatsApp(context, mobileNumText, shareText) ||
+            openSms(context, mobileNumText, shareText)
+        // The channel is settled here, so an error in the callback cannot trigger another launch.
+        try {
+            if (opened) {
+                onSend?.invoke()
+            } else {
+                Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Opens a draft to the number in the SMS app. Returns false, after printing the stack trace,
+     * when the app cannot be launched.
+     */
+    private fun openSms(context: Context, mobileNumText: String, shareText: String?): Boolean {
+        return try {
             val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
             val sendIntent = Intent(Intent.ACTION_SENDTO)
             sendIntent.type = "text/plain"
@@ -155,62 +186,46 @@
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context.
             sendIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // When a default SMS app is reported, the intent is pinned to it. Otherwise the system
-            // resolves it. Launch failures are only printed.
+            // resolves it.
             defaultSmsPackageName?.let { sendIntent.setPackage(it) }
+            context.startActivity(sendIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the wa.me chat for the number in the first WhatsApp variant that is installed and can
+     * be launched. Returns false when there is no such variant. Each failed launch is recorded to
+     * Crashlytics.
+     */
+    private fun openWhatsApp(context: Context, mobileNumText: String, shareText: String?): Boolean {
+        val encodedMessage = URLEncoder.encode(shareText ?: "", "UTF-8")
+        val uri = String.format(
+            "%s%s%s%s",
+            "https://wa.me/",
+            "91$mobileNumText",
+            "?text=",
+            encodedMessage
+        )
+        for (pkg in WHATSAPP_PACKAGES) {
+            if (!checkIfInstalled(context, pkg)) {
+                continue
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(uri)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Pinning the package keeps the wa.me link from opening in a browser.
+            intent.setPackage(pkg)
             try {
-                context.startActivity(sendIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // WhatsApp
-            var pkg = ""
-            val hasNormalWhatsapp: Boolean =
-                checkIfInstalled(context, "com.whatsapp")
-            val hasWhatsappBiz: Boolean = checkIfInstalled(context, "com.whatsapp.w4b")
-            // The standard WhatsApp package takes priority, and the business app is the fallback.
-            // An empty pkg means neither is installed, and only a toast is shown.
-            pkg = if (hasNormalWhatsapp) {
-                "com.whatsapp"
-            } else {
-                if (hasWhatsappBiz) {
-                    "com.whatsapp.w4b"
-                } else {
-                    ""
-                }
-            }
-            try {
-                if (pkg.isEmpty()) {
-                    Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val encodedMessage = URLEncoder.encode(shareText ?: "", "UTF-8")
-                    val uri = String.format(
-                        "%s%s%s%s",
-                        "https://wa.me/",
-                        "91$mobileNumText",
-                        "?text=",
-                        encodedMessage
-                    )
-                    intent.data = Uri.parse(uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Pinning the package keeps the wa.me link from opening in a browser.
-                    intent.setPackage(pkg)
-                    try {
-                        // onSend runs before the launch, so it still fires when startActivity then
-                        // throws ActivityNotFoundException.
-                        onSend?.invoke()
-                        context.startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                        Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: UnsupportedEncodingException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                context.startActivity(intent)
+                return true
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        return false
     }
 }
